When an exhibitor has no usable logo, its row in the list falls back badly. A renamed company can keep the old initial, a blank logo value is passed on as if it were a picture, and a name starting with an emoji gives a broken character. The fallback should be correct in all three cases, because it is all the user has in place of the logo.

Two properties describe the picture of a row: `photoSuffix` returns `logo` as it is, and `initials` returns the first `Char` of the trimmed `company`. The payload, however, decides whether to send `photoHelper` by comparing `logo` alone. The initials depend on `company`, so a rename changes them without the picture being refreshed. Take a row with `logo` null whose `company` goes from "Alfa" to "Beta". Today `title` carries "Beta", but `photoHelper` is null because the two logos are equal, so the row probably shows "A" next to the new name. With the new comparison the initials "A" and "B" differ, and `photoHelper` carries the model.

The other two faults lie in the properties themselves. A `logo` of " " comes out of `photoSuffix` as " ", which the image code probably takes for a real path and tries to load. I return null for a blank value, which the `String?` type already allows, and leave every other value untouched, without trimming it. For the initials, `firstOrNull()` takes one UTF-16 unit, so a name beginning with an emoji outside the basic plane gives half of a surrogate pair, which cannot be drawn. Reading the code point at index 0 and taking as many chars as it needs returns the whole character. "Alfa" still gives "A", and a null or blank name still gives null.

For the comparison I considered adding `company` next to `logo` in the `photoHelper` condition. That would resend the picture for every rename, even from "Alfa" to "Alfa Group", where nothing in it changes. Comparing the derived `photoSuffix` and `initials` follows what the picture is actually built from. It also means that a `logo` going from null to "" no longer counts as a new picture, which is right because both now mean that there is none.

I could have compared the initials only when there is no logo. I compare them always, since the initials may also stand in while a logo loads or when loading fails, and the model does not know which of these the user sees. The cost is an occasional extra picture bind when a company with a logo gets a new first character. A null `before` still sends everything.

`ExhibitorPagedModel` is built in the Room repository and paged by the exhibitor view model; the constructor and the property types stay as they are, so neither has to change. Tests should pin down the rename with and without a changed first character, null against blank logos, a non-blank logo returned exactly as given, and a name starting with an emoji. It still has to be checked that the image code treats a null `photoSuffix` as the signal to draw the initials.

@@ -25,8 +25,29 @@
     override val idFavorite: Long get() = account ?: -1L
     override val analyticActionInfo: AnalyticActionInfo get() = AnalyticActionInfo(ObjectType.Exhibitor, id)
 
-    override val initials: String? get() = company?.trim()?.firstOrNull()?.toString()
-    override val photoSuffix: String? get() = logo
+    /**
+     * Stands in for the logo when there is no picture to show: the first character of the company's
+     * name, or null when the name is missing or blank.
+     */
+    override val initials: String?
+        get() {
+            val name = company?.trim()
+            if (name.isNullOrEmpty()) return null
+            // An emoji can take two chars, and half of it cannot be drawn.
+            val length = Character.charCount(name.codePointAt(0))
+            return name.substring(0, length)
+        }
+
+    /** A blank logo counts as none, so that no picture is asked for in vain. */
+    override val photoSuffix: String? get() = logo?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the picture of this row is the same as that of [other]. The initials count even beside
+     * a logo, as they may be what the user sees while it loads or when it cannot be loaded.
+     */
+    private fun hasSamePhotoAs(other: ExhibitorPagedModel): Boolean =
+        photoSuffix == other.photoSuffix && initials == other.initials
+
     /** Set by the list from the event's settings. */
     override var imageBucket: String = ""
     override var showPlaceholder: Boolean = true
@@ -41,7 +62,8 @@
         return ExhibitorPagedPayload(
             title = company.orEmpty().takeIf { before == null || it != before.company.orEmpty() },
             location = location.takeIf { before == null || it != before.location },
-            photoHelper = this.takeIf { before == null || logo != before.logo },
+            // The initials come from the company, so a new name can need a new picture too.
+            photoHelper = this.takeIf { before == null || !hasSamePhotoAs(before) },
             isNew = isNew.takeIf { before == null || it != before.isNew },
             favorite = favoriteState.takeIf { before == null || it != before.favoriteState },
             stands = stands.takeIf { before == null || it != before.stands },
